Some fly screen tests depend on what other tests leave behind. The navbox test puts its changed row and the uncaught exception handler back only if every step before that succeeds. The wind test never restores the profile's wind unit. The logging test accepts any flight counted today, so a flight left in the database by another test can satisfy it. Shared state should be restored whether a test passes or fails, and the logging test should require a flight of its own, so that one failure does not cause others or hide a missing log entry.

The navbox test changes a stored row on purpose and writes the copy back in its very last statement, with a remark that the database outlives the test. That remark is the core of the problem. The write-back comes after four `assertEquals` calls and after a long series of waits, lookups and clicks, and any of them can throw. When one does, `updateSetting(original)` never runs and the row keeps the chosen title.

The same stretch has a second, broader leak. The test replaces the default uncaught exception handler with one that only adds to `crashes`, and it restores the previous handler about a dozen statements later. Between those points are an unsafe cast, a `requireView()` and a `first { ... }` that throws if no option matches. If any of these fails, the collecting handler stays installed for the JVM, and an uncaught exception in a later test goes into a list that nobody reads.

The wind test has a milder form of the same fault. It sets `settings.units.wind` to `AppUnit.M_S` so that the 5 in the packet shows as "5", and nothing near it restores the old unit. Whether the profile survives into the next test depends on `SettingsTestSupport`, which I still have to check. It is probably stored much like the navbox rows, so I treat it the same way.

The logging test is on the receiving end of leftovers. It looks up today's flight count and asserts `flights >= 1`. If the database still holds a flight that another test logged today, that assertion is already true before this test takes off.

Numbers make this plain. Suppose one flight from an earlier test is stored for today and this test's flight fails to reach the database. The count is 1, `1 >= 1` holds, and the check passes without proving anything. With the count taken before `fly()`, the comparison becomes `1 > 1`, which is false, so the missing entry is caught. On a clean database with a working log, the count goes from 0 to 1 and `1 > 0` passes, just as `1 >= 1` does today.

The navbox row is the other example. Say the row's `titleId` is A, the first pick stores B and the second pick stores C. If the final title assertion fails today, the method ends there and the row stays at C for whichever test runs next. With the restoration registered as soon as the copy is taken, `tearDown` writes A back on that path too, and also when the failure comes earlier, during the first dialog.

For the row and the wind unit, I prefer a list of restore actions that `tearDown` runs over a `try`/`finally` in each test. JUnit calls the `@After` method after a failed test as well, so registering an action next to the change is enough. Wrapping the whole navbox test in a `try` would indent nearly all of it for one statement at the end. A list also keeps each restoration beside the line that makes it necessary.

The exception handler is different, and there I do want a local `finally`. The handler should collect only while the second dialog is picked and closed, and it must be back before the assertions run, as it is now. Deferring it to `tearDown` would widen that window over the assertions. The later assertions need the index of the second option, so I let the `try` be an expression that yields the index, which avoids declaring a variable outside and assigning it inside.

In `tearDown` the restore actions run before the screens close. The navbox row is written back today while the fly screen is still open, through a DAO taken from that screen's own view model, so keeping that order avoids depending on what closing the screen does to the database. Closing the screens and destroying the USB service then sit in a `finally`, so a restoration that throws cannot leave activities open. The screens still close newest first.

The actions run in reverse order of registration. With one action per test this makes no difference yet, but if a test ever changes the same setting twice, the oldest value has to be written last. An action that throws would skip the ones after it in the list. I accept that, because the failure surfaces as an error and no test registers more than one.

For the wind unit, the old value has to be read inside the `updateProfile` block, because that is where `settings` is available. The restore action therefore opens a second `updateProfile` block that assigns the remembered unit. It is registered before the new unit is assigned, so there is no moment when the profile is changed without a way back.

Midnight needs some care in the flight count. The present lookup takes the date after the flight, so it follows the day if it turns during the test. If I counted only the starting day, a flight stored just after midnight would be missed. If I counted whichever day it is at each call, the second count could fall below the first. I therefore fix two days before take-off, today and tomorrow, and sum both each time. The neighbouring hour check tolerates a turning hour in the same spirit.

The stricter comparison also removes some accidental slack. Today a leftover flight would hide a row written slightly after the log file is finished, whereas the new check needs this flight's own row. I therefore wait with `waitFor` until the count rises before asserting. If it never rises, the assertion still fails, so the wait hides nothing. The `+ 1` on `Calendar.MONTH` and the lookup in local time stay as they are.

These checks concern the tests themselves, so I want no extra test method for them. What is worth confirming by hand is that breaking the final title assertion in the navbox test leaves the row at its original title for the next test, and that the logging test fails when no flight is stored even though one from today is already in the database. No existing assertion is dropped, and the flight count assertion becomes strictly harder to satisfy.

@@ -99,6 +99,12 @@
      * the bus, and tearDown then skips it.
      */
     private var usb: ServiceController<UsbService>? = null
+    /**
+     * Puts back what a test changed in state that other tests share, such as a stored row or the
+     * profile. A test adds its action next to the change; tearDown runs them, newest first,
+     * whether the test passed or not.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -116,10 +122,16 @@
     /** The screens are closed as a user leaves them: the vario tone and the USB link stop. */
     @After
     fun tearDown() {
-        // The most recent screen closes first (fly screen, then pre-flight, then the main menu),
-        // each taken through pause, stop and destroy.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        usb?.destroy()
+        try {
+            // Shared state goes back first, while the screens whose DAOs may be used are still
+            // open.
+            undo.reversed().forEach { it() }
+        } finally {
+            // The most recent screen closes first (fly screen, then pre-flight, then the main
+            // menu), each taken through pause, stop and destroy.
+            started.reversed().forEach { it.pause().stop().destroy() }
+            usb?.destroy()
+        }
     }
 
     /**
@@ -308,7 +320,12 @@
     @Test
     fun airAndInfoPacketsFillNavBoxesSlidersAndWind() {
         // With the wind unit in m/s, the 5 sent in infoData is shown unchanged.
-        SettingsTestSupport.updateProfile { settings.units.wind = AppUnit.M_S }
+        // The unit the profile had before is put back by tearDown.
+        SettingsTestSupport.updateProfile {
+            val windBefore = settings.units.wind
+            undo.add { SettingsTestSupport.updateProfile { settings.units.wind = windBefore } }
+            settings.units.wind = AppUnit.M_S
+        }
         start()
         post(infoData())
         post(airData())
@@ -372,8 +389,10 @@
         val settingId = activity.dataSet[0].navBoxSettingId
         val before = activity.dataSet[0].id
         val dao = activity.navBoxSettingsViewModel.repository.navBoxSettingsDao
-        // A copy taken before any change, so the row can be written back at the end.
+        // A copy taken before any change. The database outlives the test, so tearDown writes the
+        // row back even when a step or an assert below fails.
         val original = io { dao.getNavBoxSettingsBySettingId(settingId) }!!.copy()
+        undo.add { io { dao.updateSetting(original) } }
 
         // Tapping a box opens the change dialog under the tag navbox_change.
         activity.content.navboxRecycler.row(0).performClick()
@@ -404,26 +423,30 @@
         // another option picked and the dialog closed at once: the change is stored, and nothing crashes
         val crashes = mutableListOf<Throwable>()
         // While the handler is swapped, uncaught exceptions from any thread are collected instead
-        // of ending the run; the previous handler is put back before the asserts.
+        // of ending the run; the previous handler is put back before the asserts, and also when a
+        // step in between throws.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        activity.content.navboxRecycler.row(activity.dataSet.indexOfFirst { it.navBoxSettingId == settingId }).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("navbox_change") as NavBoxChangeDialogFragment?)?.view != null }
-        val again = activity.supportFragmentManager.findFragmentByTag("navbox_change") as NavBoxChangeDialogFragment
-        val other = again.requireView().findViewById<RecyclerView>(R.id.possible_options_recycler)
-        // An option that differs from both the first pick and the original title.
-        val next = (0 until other.adapter!!.itemCount).first { it != chosen && org.obvavia.albatross.data.PossibleNavBoxSettings[it].titleId != before }
-        other.scrollToPosition(next)
-        other.row(next).performClick()
-        // commitNow removes the dialog right after the click, before the looper has run again.
-        activity.supportFragmentManager.beginTransaction().remove(again).commitNow()
-        waitFor { io { dao.getNavBoxSettingsBySettingId(settingId) }?.titleId == org.obvavia.albatross.data.PossibleNavBoxSettings[next].titleId }
-        // A short pause so that a late crash is still collected before the handler is restored.
-        waitFor(20) { false }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val next = try {
+            activity.content.navboxRecycler.row(activity.dataSet.indexOfFirst { it.navBoxSettingId == settingId }).performClick()
+            waitFor { (activity.supportFragmentManager.findFragmentByTag("navbox_change") as NavBoxChangeDialogFragment?)?.view != null }
+            val again = activity.supportFragmentManager.findFragmentByTag("navbox_change") as NavBoxChangeDialogFragment
+            val other = again.requireView().findViewById<RecyclerView>(R.id.possible_options_recycler)
+            // An option that differs from both the first pick and the original title.
+            val option = (0 until other.adapter!!.itemCount).first { it != chosen && org.obvavia.albatross.data.PossibleNavBoxSettings[it].titleId != before }
+            other.scrollToPosition(option)
+            other.row(option).performClick()
+            // commitNow removes the dialog right after the click, before the looper has run again.
+            activity.supportFragmentManager.beginTransaction().remove(again).commitNow()
+            waitFor { io { dao.getNavBoxSettingsBySettingId(settingId) }?.titleId == org.obvavia.albatross.data.PossibleNavBoxSettings[option].titleId }
+            // A short pause so that a late crash is still collected before the handler is restored.
+            waitFor(20) { false }
+            option
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(org.obvavia.albatross.data.PossibleNavBoxSettings[next].titleId, io { dao.getNavBoxSettingsBySettingId(settingId) }!!.titleId)
         assertEquals(emptyList<Throwable>(), crashes)
-        io { dao.updateSetting(original) }     // the database outlives the test
     }
 
     // --- talking to the instrument ---
@@ -525,6 +548,14 @@
         // the hour turns while the test runs.
         val utcHour = { Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] }
         val hours = setOf(utcHour())
+        // The database outlives the tests, so flights of other tests may already be counted for
+        // today. Tomorrow is counted too, in case the day turns while the test runs.
+        val days = listOf(0, 1).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) } }
+        // Calendar.MONTH counts from zero, hence the +1; the days are looked up in local time.
+        val flightCount = {
+            days.map { c -> io { DB.createInstance(app).flightDao().getDailyFlightCount(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]) } }.sum()
+        }
+        val flightsBefore = flightCount()
         fly()
         val dir = File(Environment.getExternalStorageDirectory(), "Albatross/Flights/Ridge")
         // The log sits in a folder named after the task and counts as finished once a G record is
@@ -539,10 +570,9 @@
         assertTrue(igc.any { it.startsWith("G") })
         // the task declaration's C record: DDMMYYHHMMSS in UTC, hours 0 to 23
         assertTrue(igc.first { it.endsWith("Gps Triangle") }.substring(7, 9).toInt() in hours + utcHour())
-        // Calendar.MONTH counts from zero, hence the +1; today's count is looked up in local time.
-        val c = Calendar.getInstance()
-        val flights = io { DB.createInstance(app).flightDao().getDailyFlightCount(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]) }
-        assertTrue(flights >= 1)
+        // This flight must add to the count taken before take-off.
+        waitFor { flightCount() > flightsBefore }
+        assertTrue(flightCount() > flightsBefore)
 
         // the logbook's Replay: the glider flies the file's fixes on the map
         start(Intent(app, FlightActivity::class.java).putExtra(FlightActivity.EXTRA_FLIGHT_FILE, file.absolutePath))
